An inventory location modifier records a move: a source, a destination, a quantity and a void flag. It cannot say what that move does to stock at one particular place, so anyone who needs that has to work out the sign and remember the nullable fields themselves. Let callers ask the modifier for its signed effect on a location, or on one bucket within a location: negative where stock leaves, positive where it arrives, zero where the move does not apply, cancels itself out, is void or has no quantity. Stored fields and existing accessors must keep behaving as they do.

The class comment describes this bean as holding the move from a source location and bucket to a destination location and bucket. The setters for the buckets and the quantity simply assign their argument. So the bean has every fact about a move, yet the most natural question about one, namely how much stock a given place gains or loses, is left to whoever reads it.

That question is easy to get subtly wrong. The quantity is a single number with no direction of its own; the direction comes only from comparing the place of interest with both ends. A reader who checks the destination and forgets the source counts arrivals and misses departures. A reader who checks both with an if and an else gets a move that starts and ends in the same place wrong, because only one branch runs.

The field comments already admit two further traps. The quantity may be null, and the void flag starts as FALSE but may later be set to null, so unboxing it is unsafe. Each caller doing the sum has to remember both. An exchange line hands out a list of these modifiers and a sale or return line accepts one, so there are at least two natural places where the same arithmetic would be repeated.

I want the answer to live on the bean, since it depends on nothing but the bean's own fields. The smallest useful pieces are two yes-or-no questions, whether the move takes from a place and whether it puts into a place, and one signed quantity built on them. Each comes in two forms, one for a whole location and one for a bucket within a location.

The whole-location form is not merely a convenience. Take a move of 3 from STORE, bucket ON_HAND, to STORE, bucket DAMAGED. Today the bean offers the quantity 3 and four identifiers, and the reader does the rest. With the change, quantityChangeAt for STORE and ON_HAND gives -3, for STORE and DAMAGED it gives 3, and for STORE alone it gives zero, because both ends match. The last figure is the right one for the location as a whole, and a reader who only looks at the destination would call it 3.

The sign logic sits in one private method that receives two booleans, taken and put. When they are equal, the place is either untouched or on both ends, and the result is zero in both cases. Otherwise the quantity is returned as it is for an arrival and negated for a departure. Comparing the two booleans covers four combinations with one test, and both public forms share it, so they cannot drift apart.

Null quantity and the void flag are handled in that same condition. A null quantity gives zero, since there is no amount to report. The void check is Boolean.TRUE.equals(_void), which treats null the same as FALSE and never unboxes. I am reading a void modifier as one that should no longer count towards stock; that is probably how the rest of the program treats the flag, and it is worth confirming, but it is the only sensible meaning for a signed effect.

The quantity has no fixed sign, and I do not want to impose one here. Taking the absolute value would hide information, and rejecting negatives would introduce an exception for data that the bean accepts now. Plain arithmetic gives a reasonable result: with a quantity of -2 the source shows 2 and the destination shows -2, which is the move running backwards. I state that in the comment on the quantity field so that nobody has to derive it.

Matching needs a firm rule for missing identifiers. A move may have only one end filled in, for example goods arriving from nowhere the system tracks. If null matched null, asking about a null place would appear to hit that empty end. So a null argument matches nothing, and an end without a location is matched by nothing. With no source, destination STORE and quantity 5, the answer at STORE is 5, and the answer for a null location is zero.

One consequence deserves mention. If an end has a location but no bucket, the whole-location question counts it while no bucket question can. The bucket figures for a location then need not add up to the location figure. I prefer that to guessing a bucket, and the method comments say that an end without a bucket matches no bucket.

I considered returning null for "not applicable" and rejected it, because the point is to let a caller add the results over a list without guarding each one. I also considered a method that sums a whole list. That would have to decide what to do when the modifiers carry different item ids, which is a choice for the caller, so I leave it out.

Naming matters on a class like this. Beans are commonly read by tools that treat methods starting with get or is as properties, and a derived value must not turn up as though it were a stored field. The names therefore avoid both prefixes, and the class comment records why, so that a later tidy-up does not rename them. No field is added, so the serialized shape has no reason to change, and the accessors next to the new methods keep their bodies.

The bean extends a class from a GWT shared package, so it probably has to compile for the client as well. I stay with String.equals, Boolean and BigDecimal negation, which need no new import. Negation keeps the scale, so 2.50 leaving a bucket is -2.50, whereas the zero returned for an unaffected place is BigDecimal.ZERO with scale 0. Tests should therefore compare with compareTo where the scale is not the point.

Tests should pin down the bucket-to-bucket move above with all three of its answers, a move between two different locations, and a place that neither end names. Beyond those I would cover a null quantity, the void flag as TRUE and as null, a negative quantity, an end with no location, an end with a location but no bucket, and null arguments. The case most worth keeping is the one where source and destination are identical, because that is where hand-written versions tend to fail.

@@ -9,7 +9,9 @@
 
 /**
  * Bean for an inventory location modifier on a transaction line. It holds the move from a source
- * location and bucket to a destination location and bucket, plus a list of property rows.
+ * location and bucket to a destination location and bucket, plus a list of property rows. It also
+ * works out the signed effect of that move on a single location or bucket. The methods for this
+ * avoid the get and is prefixes on purpose, so that they are not taken for bean properties.
  */
 public class RetailInventoryLocationModifier extends AbstractCleanBean {
 
@@ -63,7 +65,8 @@
    private String _destinationBucketId;
 
    /**
-    * Quantity may be null. The class sets no sign and no scale.
+    * Quantity may be null. The class sets no sign and no scale. For quantityChangeAt, null counts
+    * as zero and a negative quantity reverses the direction of the move.
     */
    private BigDecimal _quantity;
 
@@ -71,7 +74,7 @@
 
    /**
     * Defaults to FALSE rather than null, but setVoid accepts null. Callers unboxing the result
-    * must still guard against null.
+    * must still guard against null. For quantityChangeAt, null counts as not void.
     */
    private Boolean _void = Boolean.FALSE;
 
@@ -319,6 +322,28 @@
    }
 
    /**
+    * <p>Tells whether this move takes from the given location, whatever the bucket.</p>
+    *
+    * @param argLocationId the location to test; null matches nothing.
+    * @return true if the source location is the given one.
+    */
+   public boolean takesFrom(String argLocationId) {
+      return argLocationId != null && argLocationId.equals(_sourceLocationId);
+   }
+
+   /**
+    * <p>Tells whether this move takes from the given bucket of the given location. A source without
+    * a bucket matches no bucket.</p>
+    *
+    * @param argLocationId the location to test; null matches nothing.
+    * @param argBucketId the bucket to test; null matches nothing.
+    * @return true if both the source location and the source bucket are the given ones.
+    */
+   public boolean takesFrom(String argLocationId, String argBucketId) {
+      return takesFrom(argLocationId) && argBucketId != null && argBucketId.equals(_sourceBucketId);
+   }
+
+   /**
     * <p>Getter for the field <code>destinationLocationId</code>.</p>
     *
     * @return a {@link java.lang.String} object.
@@ -355,6 +380,28 @@
    }
 
    /**
+    * <p>Tells whether this move puts into the given location, whatever the bucket.</p>
+    *
+    * @param argLocationId the location to test; null matches nothing.
+    * @return true if the destination location is the given one.
+    */
+   public boolean putsInto(String argLocationId) {
+      return argLocationId != null && argLocationId.equals(_destinationLocationId);
+   }
+
+   /**
+    * <p>Tells whether this move puts into the given bucket of the given location. A destination
+    * without a bucket matches no bucket.</p>
+    *
+    * @param argLocationId the location to test; null matches nothing.
+    * @param argBucketId the bucket to test; null matches nothing.
+    * @return true if both the destination location and the destination bucket are the given ones.
+    */
+   public boolean putsInto(String argLocationId, String argBucketId) {
+      return putsInto(argLocationId) && argBucketId != null && argBucketId.equals(_destinationBucketId);
+   }
+
+   /**
     * <p>Getter for the field <code>quantity</code>.</p>
     *
     * @return a {@link java.math.BigDecimal} object.
@@ -370,6 +417,31 @@
     */
    public void setQuantity(BigDecimal argQuantity) {
       _quantity = argQuantity;
+   }
+
+   /**
+    * <p>Signed effect of this move on the stock of a whole location. A move between two buckets of
+    * the same location leaves the location as a whole unchanged and gives zero.</p>
+    *
+    * @param argLocationId the location to ask about; null is affected by no move.
+    * @return the quantity if stock arrives, the negated quantity if stock leaves, otherwise zero.
+    * Zero as well if this modifier is void or has no quantity; never null.
+    */
+   public BigDecimal quantityChangeAt(String argLocationId) {
+      return signedQuantity(takesFrom(argLocationId), putsInto(argLocationId));
+   }
+
+   /**
+    * <p>Signed effect of this move on the stock of one bucket of a location. An end of the move
+    * that has no bucket affects no bucket here, though it does count for the whole location.</p>
+    *
+    * @param argLocationId the location to ask about; null is affected by no move.
+    * @param argBucketId the bucket to ask about; null is affected by no move.
+    * @return the quantity if stock arrives, the negated quantity if stock leaves, otherwise zero.
+    * Zero as well if this modifier is void or has no quantity; never null.
+    */
+   public BigDecimal quantityChangeAt(String argLocationId, String argBucketId) {
+      return signedQuantity(takesFrom(argLocationId, argBucketId), putsInto(argLocationId, argBucketId));
    }
 
    /**
@@ -426,4 +498,19 @@
    public void setItemId(String argItemId) {
       _itemId = argItemId;
    }
+
+   /**
+    * <p>Gives the quantity its sign for a place that this move takes from, puts into, or both.</p>
+    *
+    * @param argTaken whether the place is the source of the move.
+    * @param argPut whether the place is the destination of the move.
+    * @return a {@link java.math.BigDecimal} object, never null.
+    */
+   private BigDecimal signedQuantity(boolean argTaken, boolean argPut) {
+      // Equal flags mean the place is on neither end or on both; the net effect is zero either way.
+      if (argTaken == argPut || _quantity == null || Boolean.TRUE.equals(_void)) {
+         return BigDecimal.ZERO;
+      }
+      return argPut ? _quantity : _quantity.negate();
+   }
 }
